A native ad slot can end up with more than one ad on screen. Showing the slot displays whichever entry is currently selected, but any entry that was shown before stays visible when the selection has moved to another entry. Only an explicit hide clears it. The cancel flag that lets hide stop a pending show is also written on the caller's thread and read on the UI thread with no visibility guarantee. The selection is read on the UI thread without being checked again. After a show, exactly the selected entry should be visible, and a hide issued from any thread should reliably cancel a pending show.

Today `show()` checks `currentAd` for null on the calling thread, sets `isShowing` to true and posts a runnable. On the UI thread that runnable checks `isShowing` and, if it is still true, logs "Native Show" and calls `currentAd.show()`. Nothing else happens. The other entries in `adList` are not touched. `hide()` is the only place that sets an entry's `nativeView` to GONE and clears its `isShowing`, and it does that for every entry.

That leaves a gap when the selection changes between two shows with no hide in between. Take two entries, A built for PANGLE and B built for GroMore. A is selected and shown, so A's view is VISIBLE and `A.isShowing` is true. The base class then moves `currentAd` to B, for example on a later load. A new `show()` calls `B.show()`, but A's view is still VISIBLE and `A.isShowing` is still true. Two native ads now share the slot. The class comment says show displays the selected entry, but in practice it displays the selected entry plus anything shown before it.

A second weakness sits in the runnable. It reads `currentAd` again when it runs, not the value that was checked for null on the caller's thread. The base class probably changes or clears `currentAd` as it moves through the list. The null check in `show()` therefore does not protect the dereference inside the runnable, and a cleared selection in that window ends in a NullPointerException on the UI thread.

The third issue is the flag itself. The JavaScript bridge calls `hide()` and `show()` on the native ad, and those calls probably arrive on a thread other than the UI thread. `isShowing` is a plain boolean written there and read inside a runnable on the UI thread. Without `volatile`, the UI thread is not guaranteed to see the `false` that `hide()` wrote, so the cancel the field's own comment promises may not happen. Making the field `volatile` keeps its name, type and public access, so callers are unaffected, and it gives the write-then-post sequence the visibility it already assumes.

For the display fix I considered capturing `currentAd` in `show()` and passing it into the runnable. That would show whatever was selected at call time even if the selection has moved on by the time the UI thread runs, which is worse than showing the current one. Instead the runnable reads `currentAd` once into a local, returns if it is null, hides every other entry in `adList`, and then calls `show()` on that local. One read means the check and the use see the same entry. Hiding the others inside the same UI-thread runnable means no frame shows two entries, and it puts no ordering burden on the base class.

Hiding the other entries repeats what `hide()` does per entry, minus one part. `hide()` also sets `isLoaded` to false, and that must not happen to the non-selected entries during a show. They may be loaded and ready to take over, and marking them unloaded would throw that away. So I factor out a small private helper that clears an entry's `isShowing` and sets its view to GONE when it has one. `hide()` keeps setting `isLoaded = false` itself and then calls the helper, so its behaviour stays exactly as it is. `show()` calls the helper only for entries other than the selected one. The helper runs only on the UI thread, since both callers use it inside posted runnables.

The ordering cases still work. After `show()`, `hide()`, `show()`, the first runnable may still see true because the second show set it, so it shows and hides the others. The hide runnable then hides everything, and the last show runnable displays the selection again. The final state is correct. After `show()` then `hide()`, the show runnable now reliably sees false and returns before touching any entry, so the hide runnable finds nothing new to undo. If `adList` is still empty because the posted `prepareAds` has not run, the loop does nothing. In that case `currentAd` is almost certainly null as well, so the runnable returns early.

The `setLeft` and `setTop` paths are not part of this. They only update margins and layout params and never change visibility. The class header comment needs to describe the new guarantee, and the field comment needs to say why the flag is volatile. The comment in `hide()` stays true as written.

A test should pin down the two-entry case. Select A and show it, move the selection to B, and show again. Afterwards A's view is GONE, `A.isShowing` is false, `A.isLoaded` keeps whatever value it had, and B has been shown. A second test clears `currentAd` after `show()` has posted but before the runnable runs, and expects no exception and no entry shown. A third calls `hide()` from a background thread right after `show()` and expects the pending show to be cancelled.

@@ -2,8 +2,9 @@
  * Builds the entries for a native ad slot from the NATIVE entries that AdConfig holds for the
  * slot's ad unit. It then relies on the base class to load them in order. It also manages the
  * on-screen state of the entries. hide, setLeft and setTop apply visibility and margins to every
- * entry on the UI thread, and show displays the selected entry. The isShowing flag lets a hide
- * cancel a show that is still waiting to run.
+ * entry on the UI thread, and show displays the selected entry and hides every other entry, so
+ * only one entry is on screen. The isShowing flag lets a hide cancel a show that is still waiting
+ * to run.
  */
 package com.zalvaza.ad.sdk.natived;
 
@@ -29,9 +30,10 @@
 public class ZUNativeAd extends BaseZUAd<NativeAd, ZUNativeAdListener> implements ZUNativeAdListener {
     /**
      * show sets this flag before posting, and hide clears it at once. If hide comes in between,
-     * the posted show sees false and does nothing.
+     * the posted show sees false and does nothing. It is volatile because show and hide may be
+     * called off the UI thread while the posted show reads it on the UI thread.
      */
-    public boolean isShowing = false;
+    public volatile boolean isShowing = false;
 
     public ZUNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
         super(activity, adSlot, listener);
@@ -91,10 +93,7 @@
                 // view it has created is set to GONE.
                 for (NativeAd nativeAd : adList) {
                     nativeAd.isLoaded = false;
-                    nativeAd.isShowing = false;
-                    if (nativeAd.nativeView != null) {
-                        nativeAd.nativeView.setVisibility(View.GONE);
-                    }
+                    hideEntry(nativeAd);
                 }
             }
         });
@@ -152,12 +151,37 @@
             public void run() {
                 // Rechecked on the UI thread, so a hide called after this show but before the
                 // runnable runs wins.
-                if (isShowing) {
-                    AdLog.getInstance().log("Native Show");
-                    currentAd.show();
+                if (!isShowing) {
+                    return;
                 }
+                // The selection is read once here, because it can change or be cleared while
+                // this runnable waits.
+                NativeAd selected = currentAd;
+                if (selected == null) {
+                    return;
+                }
+                // Only the selected entry stays on screen. An entry shown earlier would otherwise
+                // keep its view visible after the selection moves to another entry.
+                for (NativeAd nativeAd : adList) {
+                    if (nativeAd != selected) {
+                        hideEntry(nativeAd);
+                    }
+                }
+                AdLog.getInstance().log("Native Show");
+                selected.show();
             }
         });
+    }
+
+    /**
+     * Marks one entry as not showing and sets any view it has created to GONE. Its loaded state
+     * is left to the caller. Must run on the UI thread.
+     */
+    private void hideEntry(NativeAd nativeAd) {
+        nativeAd.isShowing = false;
+        if (nativeAd.nativeView != null) {
+            nativeAd.nativeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
